The online vehicle list asks for its first page as soon as the tab opens, before the location fix exists, so the server gets "0.0" for both coordinates. The list is then ordered for the wrong place and stays that way until the user pulls to refresh. The first page should wait for the first fix, or load anyway if locating fails. A fix that arrives after a list was already requested without it should reload the list. Answers to requests that a newer refresh has replaced must not overwrite the list or disturb paging.

Today initView creates the location client, registers a listener that stores lat and lng on a successful fix, and calls startLocation. It then builds the adapter and the pull handlers, and it ends with smartRefreshLayout.autoRefresh(). That call fires the refresh listener, which resets loadpage to 1 and calls getCarList with String.valueOf(lat) and String.valueOf(lng). A location fix always arrives through an asynchronous callback, so at that moment both fields still hold their default of 0.0. The very first request therefore always carries "0.0" and "0.0". The file's own header comment already admits this.

The effect is worse than a slow first load. The listener stops the client after the first success and triggers nothing else, so nothing ever corrects the list. The user sees vehicles chosen for coordinates 0,0 until they happen to pull down. For example, suppose the fix arrives a second after the view opens with lat 30.5 and lng 114.3. Under the present lines the only request is page "1", "0.0", "0.0". Afterwards the fields hold 30.5 and 114.3, but no request uses them until a manual refresh.

The obvious fix is to let the fix drive the first load. On success the listener keeps the coordinates, stops the client as it does now, and then asks for page 1. That alone would hide the list forever when locating fails, because the listener does nothing on a nonzero error code and the client keeps retrying. So the first failed attempt must also load page 1, with whatever coordinates the fields hold. Later failures must not reload, or every retry would hit the server. I track that with a boolean, listRequested, which is set whenever page 1 is asked for. The failure branch loads only while it is still false. I reset it in initView before the listener is registered, because a fragment instance that gets a new view starts a new client and should behave like a fresh tab.

There is a second route to an early request: the user can pull down before any callback arrives. I do not want to block that pull. The refresh listener still requests page 1 at once with the coordinates as they stand, which may be 0.0. When the fix then arrives, the success branch requests page 1 again with the real values. The success branch reloads whether or not a list was already requested, and this covers both the first load and the correction in one path. The client stops after that success, so the reload happens at most once per view.

I considered keeping autoRefresh as the way the listener starts a load, so the spinner would show. SmartRefreshLayout closes a refresh with a short animation, though, and an autoRefresh issued while the header is still in its refreshing state is ignored. A fix that lands right after a pull could then be lost. Instead I call a small private method, loadFirstPage, directly. It resets loadpage to 1 and marks the list as requested before calling getCarList. The refresh listener calls the same method after finishRefresh. The refresh listener already closes its spinner immediately, so losing the spinner on the automatic first load changes very little for the user.

Reloading page 1 while another page-1 request may still be in flight creates a race that the present code never had to face. Take the pull-before-fix case. Request A goes out with "0.0", then the fix sends request B with 30.5 and 114.3. Both answers are page 1, so both call clearAdd. Whichever arrives last wins, and if A is slower the list ends up showing the wrong place after all. Paging breaks too. The refresh and the fix each set loadpage to 1, and then each answer's onEnd runs loadpage++ when current_page is below last_page. With last_page 3, loadpage goes 1, then 2, then 3, and the next pull-up asks for page 3, skipping page 2.

To close that, every page-1 request raises a counter, requestSerial. getCarList remembers the value current when it is called, in a final local serial, and the observer compares it with the field. In onSuccess a stale answer returns before showCarList, so it neither replaces nor appends to the list. In the typed onEnd, super.onEnd still runs first, because the base class probably does its own cleanup there and I do not want to skip it. After that, a stale answer returns before touching loadpage or the no-more state. With the same example, A is dropped, B alone advances loadpage from 1 to 2, and the next pull-up asks for page 2 as it should.

Load-more requests do not raise the counter. They take the serial of the list they belong to. A page-2 request sent against the 0.0 list and answered after the reload is therefore stale and dropped. Under the present lines it would be appended to the new list and would also bump loadpage. A load-more sent after the reload carries the new serial and is applied normally. handleError stays as it is, so a stale request that fails still shows its toast. It never touched paging state, so dropping it buys nothing.

I also move startLocation to the end of initView, where autoRefresh used to be. The callback is asynchronous and probably delivered on the main thread, so even today the adapter would probably exist before it runs. Still, now that a fix triggers a request and the answer writes into the adapter and the refresh layout, starting the client only after all of that is set up makes the order obvious rather than accidental.

The values sent to the server keep their present form. page, lat and lng are still built with String.valueOf, and the search words are still the empty string. A list loaded after a failed fix still sends "0.0", exactly as every first request does today. I deliberately do not send an empty string or skip the coordinates when there is no fix. The server may depend on the current format, and that is not the bug.

What the user can notice is small. The first page may appear a moment later, once the fix or the first failure is in. A list loaded without a fix is replaced once when the fix arrives. Out-of-date answers no longer flicker into the list. Tapping items, the search bar, onDestroy and the way showCarList decides between clearAdd and addAll all stay as they are. Nothing outside the fragment's private members changes, so constructing it through its no-argument constructor and the generated view binding keep working.

Several comments have to follow. The header no longer says that requests before the first fix always carry 0.0. It now describes when the first page is asked for and that stale answers are dropped. The comment above the location listener describes both branches. The line that said autoRefresh loads the first page without a pull becomes a note that the listener now does it. getCarList's doc mentions that an answer is applied only while no newer page-1 request has been sent.

A test should pin down several things. No list request goes out before a location callback. A success callback sends page "1" with the fix's coordinates. The first error callback sends page "1" with "0.0", and a second error sends nothing more. A pull before the fix followed by a success produces two page-1 requests, and only the second answer reaches the adapter. loadpage should end at 2 rather than 3 when both answers report current_page 1 and last_page 3. Finally, a page-2 answer that arrives after the reload must be neither appended nor allowed to move loadpage.

@@ -1,10 +1,12 @@
 /*
- * Lists online vehicles page by page in a SmartRefreshLayout. initView starts an AMap location
- * request, sets up the adapter and pull handlers, then triggers an automatic refresh. A refresh
- * resets loadpage to 1, a load-more requests loadpage, and after each answer onEnd either advances
- * loadpage or marks the end. The coordinates are fields that the location callback overwrites, so
- * any request sent before the first fix carries "0.0" for both. Tapping an item's message icon
- * opens a chat with its accid, and tapping its name opens a personal page.
+ * Lists online vehicles page by page in a SmartRefreshLayout. initView sets up the adapter and pull
+ * handlers, then starts an AMap location request; the first page is asked for when the first fix
+ * arrives, or after the first failed attempt so the list does not stay empty. A refresh resets
+ * loadpage to 1, a load-more requests loadpage, and after each answer onEnd either advances
+ * loadpage or marks the end. A fix that arrives after page 1 was already requested without it
+ * reloads page 1 with the real coordinates, and answers to requests sent before the latest page-1
+ * request are dropped. Tapping an item's message icon opens a chat with its accid, and tapping its
+ * name opens a personal page.
  */
 package com.bralator.bralator.ui.fragment.home;
 
@@ -74,6 +76,18 @@
     private double lat;
     private double lng;
 
+    /**
+     * Whether page 1 has been asked for since the view was set up. A failed location attempt
+     * loads the list only while this is still false, so the retries that follow do not reload it.
+     */
+    private boolean listRequested;
+
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent with, and an
+     * answer whose value is no longer current belongs to an older list and is dropped.
+     */
+    private int requestSerial;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -82,18 +96,24 @@
         mlocationClient = new AMapLocationClient(getActivity());
         mLocationOption = new AMapLocationClientOption();
         mlocationClient.setLocationOption(mLocationOption);
-        // On success the coordinates are kept and the client is stopped, so one fix is taken per
-        // view. A nonzero error code does not stop it, and the previous coordinates stay.
+        // On success the coordinates are kept, the client is stopped, so one fix is taken per
+        // view, and page 1 is requested with them; this also replaces a list that was loaded
+        // before the fix. A nonzero error code does not stop the client, and the previous
+        // coordinates stay; the first such failure loads page 1 anyway, so the list does not wait
+        // for a fix that may never come.
+        listRequested = false;
         mlocationClient.setLocationListener(amapLocation -> {
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     lat = amapLocation.getLatitude();
                     lng = amapLocation.getLongitude();
                     mlocationClient.stopLocation();
+                    loadFirstPage();
+                } else if (!listRequested) {
+                    loadFirstPage();
                 }
             }
         });
-        mlocationClient.startLocation();
 
         adapter = new BaseRecyclerAdapter<>(R.layout.item_onlineoption, CarOptionHolder.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(context()));
@@ -103,8 +123,7 @@
             // Closes the spinner right away, before the answer arrives, whatever the request's
             // outcome.
             smartRefreshLayout.finishRefresh();
-            loadpage = 1;
-            getCarList(String.valueOf(loadpage), String.valueOf(lat), String.valueOf(lng));
+            loadFirstPage();
         });
         smartRefreshLayout.setEnableNestedScroll(false);
         // With auto load-more off, further pages load only when the user pulls up past the end.
@@ -115,8 +134,10 @@
             smartRefreshLayout.finishLoadMore();
             getCarList(String.valueOf(loadpage), String.valueOf(lat), String.valueOf(lng));
         });
-        // Fires the refresh listener, so the first page loads without a pull.
-        smartRefreshLayout.autoRefresh();
+        // The first page waits for the location listener, which requests it on the first fix or
+        // the first failed attempt; a pull before then requests it with the coordinates as they
+        // stand. Location starts last, so everything a fix touches is already set up.
+        mlocationClient.startLocation();
     }
 
     @Override
@@ -144,9 +165,22 @@
     }
 
     /**
+     * Starts over at page 1 with the coordinates as they stand. Raising requestSerial makes any
+     * answer still on its way, page 1 or a later one, count as stale.
+     */
+    private void loadFirstPage() {
+        loadpage = 1;
+        requestSerial++;
+        listRequested = true;
+        getCarList(String.valueOf(loadpage), String.valueOf(lat), String.valueOf(lng));
+    }
+
+    /**
      * page, lat and lng go to the server as strings, and the last argument is empty search words.
+     * The answer is applied only while no newer page-1 request has been sent since.
      */
     private void getCarList(String page, String lat, String lng) {
+        final int serial = requestSerial;
         // No search words: the whole list of online vehicles, nearest by the given coordinates.
         ObserverUtil.transform(MainActivity.service.getCarList(page, lat, lng, ""), this)
                 .subscribe(SubscriberFactory.newInstance(new SimpleObserver() {
@@ -162,6 +196,10 @@
 
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
+                        // An answer meant for a list that a later page-1 request has replaced.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showCarList((BaseSingleBean<CarOptionBean>) baseBean);
                     }
 
@@ -202,6 +240,11 @@
 
                     public void onEnd(BaseSingleBean<CarOptionBean> carOptionBean) {
                         super.onEnd(carOptionBean);
+                        // A stale answer must not move loadpage or the no-more state of the newer
+                        // list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null bean or missing data leaves loadpage and the no-more state
                         // unchanged.
                         if (carOptionBean != null && carOptionBean.getData() != null) {
